Order records carry two money values, heji and amount, but only as text, so any screen that wants to add them up has to convert them itself and decide what a missing or malformed value means. Let a record also give both values as numbers, with a clear "no number" answer when the text holds none. Let the whole customer order list give the sum of each value per order type, in the order the types first appear, and say when a sum leaves something out. Existing getters and JSON loading must behave as they do today.

The model holds a list of order records, and each record exposes its fields through plain getters. The two money fields, heji and amount, are declared as String, and getHeji and getAmount return that text untouched. The comment above the fields admits the consequence: summing or comparing needs a parse, and a null goes straight to the caller. The header comment says the same and leaves the arithmetic to whoever holds the model.

That is a real gap for an order list. The first thing anyone wants beyond showing rows is a sum, and the data already carries order_type, which is the natural key to break it down by. Today each place that wants this has to write the parse, choose what to do with null or an empty string, and write the grouping. Two screens could easily make different choices and show different sums for the same records.

The parse belongs on the record, because the record owns the text. I add getHejiValue and getAmountValue next to the existing getters, both going through one private helper, toNumber. It trims the text, builds a BigDecimal, and answers null when there is no text or the text is not a number. BigDecimal rather than double is the right type for money: adding 0.10 and 0.20 has to give 0.30 exactly, and the digits the server sent should survive.

Changing the fields themselves to a numeric type would be shorter, but I reject it. The customer adapter and the main fragment work with these records today, and the fragment loads the model with Gson. Changing the type of getHeji would probably break text being put on a row, and a malformed value would then make the whole load fail instead of spoiling one sum. Keeping the String fields and adding views over them leaves both paths alone.

Gson also shapes where state may live. It fills objects by their fields, so a new field on the model or the record would become part of what is read from JSON. I therefore add only methods to those two classes. The sums live in a separate nested class, OrderTypeTotal, which no field of the model refers to, so loading never touches it.

The next question is what null should mean. Returning zero for unreadable text is tempting, since sums would then need no check, but it hides the difference between an order worth nothing and an order whose value is unknown. A null from getHejiValue is explicit, and its comment says so. A text of "0" gives a real zero, while null, an empty string and a word all give null.

I considered accepting more shapes of text, such as a thousands separator or a currency sign. Nothing here says the server sends them, and stripping commas is a guess that can go badly wrong: a text of "12,5" would turn into 125. So "1,200.00" counts as unreadable for now, and the sum says it is incomplete. If such text does turn up, toNumber is the one place to teach it.

The grouping sits on the outer class as getOrderTypeTotals, beside getList, because it is a question about the whole list. It walks the records once, keeps one OrderTypeTotal per order_type in a LinkedHashMap, and returns them as a new list. The linked map matters: the groups come out in the order their types first appear, which is predictable for a screen, where a plain HashMap would promise no order at all.

The key is the number, not the name. The comment on order_type already warns that the number and order_type_name are not tied together and can disagree. Grouping by name would split one type in two if a label varied, and records without a name would fall into a group of their own. I take the name from the first record of each group and state that in the comment, so a disagreement has a defined result.

Take three records: order_type 1 with heji "100.00" and amount "80.00", order_type 2 with "35.5" and "35.5", and order_type 1 again with "20.50" and an empty amount. Under the present lines a caller gets those six strings, and a naive new BigDecimal on the empty one throws NumberFormatException. Under the new lines there are two totals. Type 1 has heji 120.50, amount 80.00 and isComplete false. Type 2 has 35.5 for both and isComplete true.

The isComplete flag is what makes skipping acceptable. A sum that silently leaves out a record looks just as trustworthy as a full one, so OrderTypeTotal remembers whether any record in the group lacked either value. One flag covers both sums, which is coarser than a count for each, but it answers what a screen needs to know: whether to present the figures as final. A caller who wants the exact record can ask each one for its value.

There are edge cases around the list itself. When the JSON carries no list, getList returns null, and getOrderTypeTotals gives an empty result instead of failing, since there is nothing to sum. A null record inside the list still fails with a NullPointerException, as it does for anyone who reads its getters, and I do not add a rule for that. The totals cover only the records the model holds, so if the server sends the list in pages, which still has to be checked, they describe one page.

The sums are worked out on every call and not stored. A stored result would need a field on the model, with the Gson concern above, and it could go stale if a caller changes the list that getList hands out. One pass over an order list is cheap. Times stay as they are: insert_time and pay_time are text with no stated format, and picking one here would be a guess. The header comment has to be reworded to say that amounts now have a numeric form while times are still left to callers.

A test should load a small JSON text through Gson and pin down four things: that getHeji and getAmount still return the exact text, that the numeric getters give null for absent, empty and non-numeric text and accept surrounding spaces, that the three-record example gives two totals in first-seen order with the values above, and that a model without a list gives an empty result. A further case with two names under one order_type should show a single total carrying the first name.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of ListBean order records, each a flat set of fields read through getters. isOpen
  * is the only field with a setter, so it is the one value callers can change on an existing
- * record. Amounts (heji, amount) and times (insert_time, pay_time) are kept as Strings, so callers
- * must parse them before doing arithmetic or comparisons.
+ * record. Amounts (heji, amount) and times (insert_time, pay_time) are kept as Strings. The amounts
+ * can also be read as numbers and summed per order_type; parsing the times is left to callers.
  */
 package com.alvenix.app.workmeeting.xsd.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XsdMainAllCustomerModel {
     private List<ListBean> list;
@@ -15,6 +19,25 @@
         return list;
     }
 
+    /**
+     * One total per order_type, in the order the types first appear in the list; empty when there
+     * is no list. Worked out anew on every call.
+     */
+    public List<OrderTypeTotal> getOrderTypeTotals() {
+        Map<Integer, OrderTypeTotal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                OrderTypeTotal total = totals.get(bean.order_type);
+                if (total == null) {
+                    total = new OrderTypeTotal(bean);
+                    totals.put(bean.order_type, total);
+                }
+                total.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public static class ListBean {
         /**
          * The only writable field of a record, so callers can change it in place without
@@ -23,7 +46,8 @@
         private int isOpen;
         /**
          * order_type and type are ints held next to order_type_name and type_name; the class does
-         * not tie each number to its name, so the two can disagree.
+         * not tie each number to its name, so the two can disagree. Totals are grouped by the
+         * number and take the name of the first record in the group.
          */
         private int order_type;
         private int type;
@@ -35,8 +59,8 @@
         private String join_code;
         private String store_code;
         /**
-         * heji and amount are Strings; summing or comparing them needs a parse, and a null value
-         * reaches the caller unchanged.
+         * heji and amount stay Strings as received, null included; getHejiValue and
+         * getAmountValue give them as numbers.
          */
         private String heji;
         private String amount;
@@ -99,10 +123,24 @@
             return heji;
         }
 
+        /**
+         * heji as a number, or null when the text is absent or not a number; never a stand-in zero.
+         */
+        public BigDecimal getHejiValue() {
+            return toNumber(heji);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a number, under the same rule as getHejiValue.
+         */
+        public BigDecimal getAmountValue() {
+            return toNumber(amount);
+        }
+
         public String getOrder_type_name() {
             return order_type_name;
         }
@@ -130,5 +168,61 @@
         public String getPay_time() {
             return pay_time;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The sums of heji and amount over the records of one order_type. A value that is not a number
+     * is left out of its sum, and isComplete then returns false.
+     */
+    public static class OrderTypeTotal {
+        private final int order_type;
+        private final String order_type_name;
+        private BigDecimal heji = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private OrderTypeTotal(ListBean first) {
+            order_type = first.order_type;
+            order_type_name = first.order_type_name;
+        }
+
+        private void add(ListBean bean) {
+            BigDecimal hejiValue = bean.getHejiValue();
+            BigDecimal amountValue = bean.getAmountValue();
+            heji = hejiValue == null ? heji : heji.add(hejiValue);
+            amount = amountValue == null ? amount : amount.add(amountValue);
+            complete = complete && hejiValue != null && amountValue != null;
+        }
+
+        public int getOrder_type() {
+            return order_type;
+        }
+
+        public String getOrder_type_name() {
+            return order_type_name;
+        }
+
+        public BigDecimal getHeji() {
+            return heji;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
